The picture list always shows its delete controls on every row, even on screens where pictures should only be viewed. A screen that does not want deletion can only leave the delete listener unset. The controls then stay visible but do nothing when tapped, which looks broken. I would like the list to support a view-only mode. In that mode the delete controls are hidden on every row, and a tap that still reaches them does nothing. The mode should be choosable when the list is created and switchable later. Existing screens should keep today's behaviour by default.

Today the adapter handles the delete controls in only one place, the click handler in the view holder. When a tap lands on `R.id.imgDelete` or `R.id.relDelete`, it forwards `getAdapterPosition()` to `onDeleteItem`, provided a listener has been set. Nothing in `onBindViewHolder` touches the delete views. Whatever the row layout declares is what every row shows. The only way a caller can switch deletion off today is to leave `setOnDeleteItem` uncalled. The controls then stay on screen and silently swallow taps. That is the gap I want to close.

The existing fragment creates the adapter with the two-argument constructor, sets itself as the delete listener, and later calls `setList` and removes entries from `getClsPictureList()` by position. None of that may change. So view-only mode has to be opt-in, and the default has to be "deletable". I add a `deletable` field initialised to `true`, with `isDeletable` and `setDeletable` accessors next to the delete-listener accessors. I also add a three-argument constructor that takes the flag. The old two-argument constructor now delegates to it with `true`. The reversal of the caller's list happens exactly once, in the body of the three-argument constructor, so the ordering behaviour the header comment describes stays as it is.

I considered hiding the controls whenever `onDeleteItem` is null, since the code suggests that signal. I prefer an explicit flag. The fragment sets its listener after constructing the adapter, so tying visibility to the listener would depend on when rows are first bound relative to that call. A missing listener is also a different situation from a deliberate read-only screen. The explicit flag says what the caller means and leaves the existing null check doing what it does today.

Visibility has to be applied on every bind, not only when a holder is created. RecyclerView recycles holders. If only some binds set visibility, a row that was bound while deletion was off could come back later with its controls still hidden. This is the same trap the existing comment describes for the text view's tag, which is only set on the bind that builds the address. To avoid it, I give the view holder a small `bindDeleteControls` method. It computes `View.VISIBLE` or `View.GONE` from the adapter's flag and applies it unconditionally. `onBindViewHolder` calls it at the end, after the Glide load.

The holder has an `imgDelete` field but no field for the relative-layout wrapper, even though the click handler reacts to `R.id.relDelete`. I do not add a field that ButterKnife would then have to know about. Instead I look the wrapper up through `itemView.findViewById(R.id.relDelete)` inside the helper. The id already exists because the click handler switches on it, so no new resource is needed. I guard both views against null. `imgDelete` is probably bound by ButterKnife from the layout, but the helper should not crash on a layout variant that lacks one of the two views. I use `GONE` rather than `INVISIBLE` so a view-only row does not keep empty space where the bin icon used to be.

`setDeletable` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind and pick up the new visibility straight away. Setting the same value again returns early and triggers no rebind. This differs on purpose from `setList`, whose comment says the caller must notify. The flag is purely presentational and cheap to rebind for. A caller that toggles it should not have to remember an extra call, and it changes no item data a caller might be mid-way through editing.

The notify is asynchronous, though. Between `setDeletable(false)` and the next layout pass, a row still showing its controls could receive a tap. For that reason the click handler checks `deletable && onDeleteItem != null`, and not just the listener, before calling `onDelete`. The existing comment there says taps are ignored until a listener is set. I extend it to say they are also ignored while deletion is off, and why. The `NO_POSITION` remark on `onClick` stays true and untouched. The position is still passed on as-is whenever deletion is allowed.

The tap-to-open path on `R.id.cv` is unaffected. A view-only screen still opens the full-image screen when hosted in a `FragmentContainerActivity`, with the same reversed list and tapped index. The image address building, the cached `imageUrl`, and the random four-digit suffix are left alone. They feed a server route, and they have nothing to do with whether a picture can be deleted.

Here are two concrete cases. First, the fragment as it is today: it builds the adapter with two arguments and sets itself as listener. Under the present lines, a tap on the delete icon of row 2 calls `onDelete(2)`. Under the new lines, `deletable` is `true` via the delegating constructor, every bind sets both delete views to `VISIBLE`, and the same tap still calls `onDelete(2)`. Nothing observable changes for that caller. Second, a view-only screen that constructs with `false`. Under the present lines it could only omit the listener and get visible, dead controls. Under the new lines every bound row sets `imgDelete` and the `relDelete` wrapper to `GONE`, and a stray tap that arrives before a rebind is dropped by the `deletable` check.

The mode can also be switched at runtime. Suppose a screen starts deletable with five rows showing and calls `setDeletable(false)`. The flag flips, `notifyDataSetChanged()` schedules a rebind, and each of the five rows hides its controls on its next bind. Calling `setDeletable(false)` a second time changes nothing and triggers no rebind. Calling `setDeletable(true)` brings the controls back on every row, including recycled ones, because visibility is written on each bind rather than only when it differs.

The class header comment is the place a reader learns what the adapter offers, so I add a sentence saying callers can turn deletion off. It says that doing so hides the controls and ignores taps that still reach them. No other comment becomes false. The constructor comment about in-place reversal now sits in the three-argument constructor and still describes what happens.

A test should pin down that the default constructor leaves `isDeletable()` true and shows both delete views after a bind. It should check that constructing with `false`, or calling `setDeletable(false)` before binding, leaves both views `GONE`. It should check that a holder bound while deletion is off and rebound after `setDeletable(true)` shows its controls again. And it should check that a click on either delete id with a listener set calls `onDelete` only while deletion is on. A further check should confirm that `setDeletable` with an unchanged value does not notify observers.

@@ -4,7 +4,8 @@
  * file name and a scaled project id with a random four-digit suffix, then cached on the picture.
  * Later binds therefore load the same address. Tapping a row opens a full-image screen with the
  * whole list and the tapped index. The delete controls report the row position to an OnDeleteItem
- * listener set by the caller.
+ * listener set by the caller. Callers that only show pictures can turn deletion off, which hides
+ * the delete controls on every row and ignores any tap that still reaches them.
  */
 package com.rallalia.struqtur.adapter;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Whether rows show their delete controls. Deletion is on by default so existing callers keep
+     * the controls they have today.
+     */
+    private boolean deletable = true;
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the delete controls on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is shared with the caller, not copied, so reversing it here also reorders the
      * caller's list.
      */
@@ -62,8 +85,17 @@
     }
 
     public ImageAdapter(Activity activity, List<ClsPictures> clsPictureList) {
+        this(activity, clsPictureList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a view-only screen start with the delete
+     * controls hidden.
+     */
+    public ImageAdapter(Activity activity, List<ClsPictures> clsPictureList, boolean deletable) {
         this.clsPictureList = clsPictureList;
         this.activity = activity;
+        this.deletable = deletable;
         // Runs in place on the caller's list, so the first item given is shown last.
         Collections.reverse(clsPictureList);
     }
@@ -115,6 +147,7 @@
         }
         // Glide takes the context from the image view, so the load follows that view's lifecycle.
         Glide.with(holder.circleImageView.getContext()).load(imageURL).into(holder.circleImageView);
+        holder.bindDeleteControls();
     }
 
     @Override
@@ -144,6 +177,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Shows or hides both delete views to match the adapter's setting. The visibility is set
+         * on every bind, so a recycled row never keeps the state of an earlier setting.
+         */
+        void bindDeleteControls() {
+            int visibility = deletable ? View.VISIBLE : View.GONE;
+            if (imgDelete != null) {
+                imgDelete.setVisibility(visibility);
+            }
+            View relDelete = itemView.findViewById(R.id.relDelete);
+            if (relDelete != null) {
+                relDelete.setVisibility(visibility);
+            }
         }
 
         /**
@@ -170,8 +218,9 @@
                 case R.id.imgDelete:
                 case R.id.relDelete:
                     // Taps on either delete view are ignored until setOnDeleteItem has been
-                    // called.
-                    if (onDeleteItem != null){
+                    // called, and also while deletion is turned off, in case a tap reaches a
+                    // control before its row is rebound and hidden.
+                    if (deletable && onDeleteItem != null){
                         onDeleteItem.onDelete(getAdapterPosition());
                     }
                     break;
